The mock trivia game trusts that every answer click and timer end arrives while a question is waiting for one. A second timer end for the same question adds it to the history again and skips the next question. A click after the timer has ended overwrites the graded result. A reset just after a timer ends still loses the first question of the new game. An answer time outside the ten-second window gives a negative score or one above 1000. Each question should count once, input that arrives out of turn should have no effect, and scores should stay between 0 and 1000.

The handler has one piece of progress state, currQuestionIndex, and nothing that says whether the current question can still be answered. onClickAnswer and triggerTimerEnd are public and do their work whenever they are called. They rely on the caller to call them only during a question, and to call triggerTimerEnd exactly once per question. For a handler driven by timers and a UI, that is a fragile assumption, because both functions can easily be called a moment late or twice.

The worst case is a repeated triggerTimerEnd. Each call grades, appends to answerHistory and launches a coroutine that waits two seconds, navigates to WaitNextQuestionScreen and then runs currQuestionIndex++. Suppose the index is 3 and the function is called twice within those two seconds. Both coroutines run to the end, so the index becomes 5 instead of 4. The question at index 4 is never asked, and the question at index 3 is in the history twice.

A late click causes a smaller version of the same problem. Once triggerTimerEnd has run, the question screen stays up for the two-second delay, and onClickAnswer still assigns a fresh AnswerSubmission to _answerSubmission. That throws away the graded submission which the UI is probably showing at that moment. The history entry has already been appended by then, so the displayed answer and the recorded answer can disagree. A click after grading should therefore do nothing.

resetGame has a subtler gap. It sets currQuestionIndex to 0, but it does not know about a coroutine that is still waiting in its two-second delay. If the reset happens in that window, the coroutine wakes up afterwards and increments the rewound index to 1, so the new game starts at the second question. The scripted reset probably runs long after any such delay, but resetGame is public, so a caller can trigger this at any time.

The common cause is that the life of a question is only implied. I make it explicit with a private QuestionPhase that has three values. CLOSED means that no question is waiting, OPEN means that clicks and the timer end count, and GRADED means that the timer has ended and the move to the next screen is pending. triggerStartAnswer opens the question, triggerTimerEnd grades it, and the coroutine closes it after navigating.

A single boolean would stop the repeated grading and the late clicks, but it could not tell a graded question from one that was reset during the delay. The coroutine needs exactly that distinction to decide whether to advance the index. Comparing the index before and after the delay does not work either. When the graded question is the one at index 0, a reset leaves the index at 0, and the two situations look the same.

I also considered keeping the Job of the pending coroutine and cancelling it in resetGame. That would protect the index, but it would also cancel the navigation to WaitNextQuestionScreen, and the game could stay on the question screen with nothing left to move it on. With the phase, the coroutine still navigates after a reset and only skips the increment. The next question shown is then the one at index 0, which is what a reset promises.

For the same reason, resetGame moves only GRADED to CLOSED and leaves an OPEN question open. If it closed an open question, the timer end that follows would be ignored and the game would stop there. The open question can therefore still be graded after the reset, exactly as it can today. triggerStartAnswer needs one guard as well: while the phase is GRADED it returns at once, because reopening the question would clear its result and let it be graded a second time.

The score has a related input problem. It is 1000 minus answerTime divided by 10, converted to Int with no limits. With timeToAnswer at 10 seconds and answerTime presumably in milliseconds, a click at the very end scores 0, but a drift of 10 milliseconds or more beyond that goes negative. An answerTime of 10050 gives 1000 minus 1005, which is -5, and an answerTime of -200 gives 1020. I limit the result to the range from 0 to 1000 while it is still a Long, so an absurdly large value cannot wrap around in toInt.

Under the new lines, 10050 scores 0, -200 scores 1000, and an ordinary value such as 2500 still scores 750. I limit the score instead of rejecting the click, because a pick made while the question is OPEN is legitimate even when its measured time is slightly off. In the double-call example, the first triggerTimerEnd sets GRADED, the second returns immediately, and the index goes from 3 to 4 with a single history entry.

One consequence deserves attention. The phase starts as CLOSED, so a click or timer end before the first triggerStartAnswer is now ignored. The question screen calls triggerStartAnswer when it is entered, so normal play should not notice. It still has to be checked that no preview or test calls triggerTimerEnd without opening a question first. The phase is a plain var like currQuestionIndex, so it assumes, as the index already does, that the UI and scope probably run on the same thread.

Tests should use a virtual clock and pin down the sequences, not only single calls. Two timer ends after one start should leave one history entry and questionNum at 2 once the delay has passed. A click after a timer end should leave answerSubmission unchanged. A reset within the two-second window should leave questionNum at 1 and still reach WaitNextQuestionScreen. A timer end after a reset of an open question should still move the game on. For scores, the values -200, 0, 2500, 10000 and 10050 cover both limits and the untouched middle.

@@ -6,7 +6,9 @@
  * question is published through startAnswers. The UI reports a pick with onClickAnswer and then
  * calls triggerTimerEnd, which grades it, appends to answerHistory and moves on. currQuestionIndex
  * is the shared cursor: triggerTimerEnd advances it, the between-question wait compares it with
- * totalQuestions, and resetGame rewinds it.
+ * totalQuestions, and resetGame rewinds it. questionPhase tracks whether the current question still
+ * accepts input: triggerStartAnswer opens it, triggerTimerEnd grades it once, and it closes when
+ * the game moves on. Clicks and timer ends that arrive in any other phase are ignored.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -43,6 +45,35 @@
     const val totalQuestions = 12
     const val timeToAnswer = 10
     private var currQuestionIndex = 0
+
+    /**
+     * Score of an answer given at time 0; one point is lost for every 10 units of answerTime.
+     */
+    private const val maxScore = 1000L
+
+    /**
+     * Where the current question is in its life. The index alone cannot tell a question that is
+     * still being answered from one that has been graded and is about to be left.
+     */
+    private enum class QuestionPhase {
+        /**
+         * No question is waiting for input.
+         */
+        CLOSED,
+
+        /**
+         * Clicks and the timer end count for the current question.
+         */
+        OPEN,
+
+        /**
+         * The timer has ended and the move to the next screen is pending.
+         */
+        GRADED
+    }
+
+    private var questionPhase = QuestionPhase.CLOSED
+
     /**
      * answerKey is read by position, so entry i is the answer to questionList entry i.
      */
@@ -94,7 +125,13 @@
     val questionNum: Int
         get() = currQuestionIndex + 1
 
+    /**
+     * Opens the current question for input. Does nothing while a graded question is waiting to be
+     * left, since reopening it would allow it to be graded twice.
+     */
     fun triggerStartAnswer() {
+        if (questionPhase == QuestionPhase.GRADED) return
+        questionPhase = QuestionPhase.OPEN
         // Clearing first makes triggerTimerEnd treat a question with no click as unanswered.
         _answerSubmission.value = null
         startAnswers.value = StartAnswers(
@@ -103,10 +140,15 @@
         )
     }
 
+    /**
+     * Ignored unless a question is open, so a late click cannot replace a graded submission.
+     */
     fun onClickAnswer(index: Int, answerTime: Long) {
+        if (questionPhase != QuestionPhase.OPEN) return
         val selectedAnswer = AnswerIndex.getAnswerFromIndex(index)
-        // Faster answers earn a higher score
-        val score: Int = ((1000 - ((answerTime) / 10))).toInt()
+        // Faster answers earn a higher score. An answerTime outside the question's time window
+        // would go below 0 or above maxScore, so the result is limited before the Int conversion.
+        val score: Int = (maxScore - answerTime / 10).coerceIn(0L, maxScore).toInt()
         // Each click replaces the earlier submission, so the last pick before the timer ends
         // counts; correctness is fixed here against the question currently in startAnswers.
         _answerSubmission.value = AnswerSubmission(
@@ -119,7 +161,13 @@
     }
 
 
+    /**
+     * Grades the open question and schedules the move to the next screen. Ignored when no question
+     * is open, so a repeated call neither adds a second history entry nor skips a question.
+     */
     fun triggerTimerEnd() {
+        if (questionPhase != QuestionPhase.OPEN) return
+        questionPhase = QuestionPhase.GRADED
         // With a submission, state becomes CORRECT or INCORRECT from isCorrect, or stays ENABLED
         // when no index was picked; without one, a zero-score unanswered submission with offset
         // -1000 is stored.
@@ -145,18 +193,23 @@
             delay(2.toMillis())
             navigate(TriviaScreen.WaitNextQuestionScreen)
             // The index advances right after navigating, well before the between-question wait
-            // finishes its own longer delay, so that check sees the new value.
-            currQuestionIndex++
+            // finishes its own longer delay, so that check sees the new value. If resetGame ran
+            // during the delay above, the phase is no longer GRADED and the rewound index is kept.
+            if (questionPhase == QuestionPhase.GRADED) currQuestionIndex++
+            questionPhase = QuestionPhase.CLOSED
         }
     }
 
     /**
      * Leaves startAnswers and _answerSubmission alone; the next question screen resets them
-     * through triggerStartAnswer.
+     * through triggerStartAnswer. A graded question is closed, so its pending move to the next
+     * screen does not advance the rewound index. An open question stays open, because its timer end
+     * is what moves the game on.
      */
     fun resetGame(){
         answerHistory = emptyList()
         currQuestionIndex = 0
+        if (questionPhase == QuestionPhase.GRADED) questionPhase = QuestionPhase.CLOSED
     }
 
     override fun onScreenChanged(state: TriviaScreen) {
